The birthday DAO carries two copy-pasted blocks. The row-to-Birthday mapping, with its seventeen column lookups and the conversion back from the stored 1-based month, exists in full in both readOne and fillList. The pair of "birthday updated" broadcasts, one implicit and one aimed at the widget receiver, is repeated in insert, update, updateById and deleteAll. Adding a column, adjusting the month conversion or renaming the receiver therefore means finding and changing every copy. Each should exist once. Results, broadcasts, exceptions and cursor handling must stay exactly as they are.

Two blocks in this DAO have been copied rather than shared. The first is the cursor mapping. readOne checks getCount, calls moveToFirst, resolves seventeen column indexes with getColumnIndexOrThrow, builds a Birthday with seventeen setters, closes the cursor and returns the object. fillList resolves the same seventeen indexes and runs the same seventeen setters inside a loop that goes until isAfterLast. Apart from the loop, the two bodies are line-for-line identical. That includes the `cursor.getInt(monthIndex) - 1` shift that undoes the `getMonth() + 1` in insert and update. If someone adds a column, or changes how a value is converted, and touches only one copy, single lookups such as getById, getByUuid and getMemorial would quietly disagree with list queries such as getAll and getBetween.

The second block is the update notification. insert (when the parsed id is positive), update and updateById (when the row count is positive) and deleteAll (always) each send an implicit Intent with the action "com.taltedex.calendar.action.birthday.update". Each then builds a second Intent with the same action, points it at "com.taltedex.calendar.receiver.WidgetReceiver" and sends that as well. The only explanation of why there are two broadcasts sits in a comment in insert. The other three copies carry no such explanation.

For the broadcasts I am adding a private sendUpdateBroadcast method that holds the four statements. The comment from insert moves into its Javadoc. Each call site keeps its own condition: `id > 0` in insert, `result > 0` in update and updateById, and no condition in deleteAll. So when a broadcast fires does not change, and neither does the order of the two sends. The deleteAll comment that says "The broadcasts below are sent whether or not any row existed" stays true, because the call still sits right below the delete with no guard.

The mapping needs more care. I want exactly one copy of the index lookups and the setters. The lookups should stay outside the row loop, as fillList has them now. So fillList gets a three-argument form that takes a limit. The existing two-argument fillList keeps its signature and passes Integer.MAX_VALUE. Every list query in the file calls it that way, so getAll, getByDate, getSolarOn, getLunarOn, getBetween and searchByName still read every row. readOne keeps its empty check and its close, and in between calls fillList with a limit of 1 on a fresh one-element list. It returns the single element.

To enforce the limit I note the list size on entry in a local `start`, and I extend the loop condition to `birthdays.size() - start < limit`. I prefer this to a separate counter that is incremented next to `birthdays.add`, for two reasons. The whole change stays in the loop header. And the condition stays correct even if a caller passes a list that already holds items, since the limit counts rows read in this call, not the final list size. With Integer.MAX_VALUE the subtraction is never negative and cannot overflow, because size minus start is at most the number of rows added.

I considered two other shapes that the code suggests, and I rejected both. One is to let readOne call the existing fillList and take the first element. That would read every matching row only to throw most of them away. getMemorial filters only on is_memorial = '1', so it can match many rows, and today it reads just the first. The other is a per-row helper that calls getColumnIndexOrThrow inline for each field. That would repeat all seventeen lookups for every row in a list. It would also move when a missing column throws. Today fillList throws on a missing column even for an empty cursor, because the lookups run before the loop. A per-row helper would only throw once a row exists. Keeping the lookups once at the top of the limited fillList avoids both problems.

Exceptions and cursor handling in readOne stay as they are. Today readOne resolves the indexes after moveToFirst, and a missing column throws out of readOne before `cursor.close()` is reached. In the new form the lookups run inside fillList, again before the close in readOne, so the same exception escapes with the cursor in the same open state. The empty case still closes the cursor and returns null before fillList is called, so `birthdays.get(0)` only runs when getCount is positive. In that case moveToFirst succeeds, isAfterLast is false, and exactly one row is added.

Take a cursor from getMemorial with two matching rows. The first row has month 3 and day 8, the second has month 7 and day 1. Today readOne moves to the first row, reads month 3 - 1 = 2 and day 8, closes and returns that object. With the new lines, fillList starts with start = 0 and size 0. 0 < 1 holds, so it reads the first row as month 2, day 8, adds it and moves on. Now size - start is 1, which is not below the limit, so the loop stops without touching the second row. readOne closes the cursor and returns that same Birthday. The one visible difference is that the cursor ends up positioned on the second row before it is closed, which nothing observes.

For a list query, take getAll over three undeleted rows. The two-argument fillList passes Integer.MAX_VALUE. The condition 0, 1 and 2 < MAX_VALUE holds each time, and the loop ends on isAfterLast after the third row, as it does now. For an empty cursor, moveToFirst fails, isAfterLast is true, and nothing is added, which is also unchanged.

The comment on the month conversion currently lives in readOne, and the setter line it sits on is going away. I am moving that explanation into the Javadoc of the limited fillList, since that is now the only place where the conversion happens. The comment in insert still says "readOne and fillList subtract the 1 again", and that remains true: readOne subtracts it by way of fillList. The class header still says every cursor is mapped by readOne or fillList, which also still holds.

Nothing outside the file sees the change. readOne, both fillList forms and sendUpdateBroadcast are private. The public methods keep their signatures, return values and broadcast behaviour. The scheduler, the validator, the import activity and the notifier call getAll, getById, getByUuid, the date queries, searchByName, insert, update, updateById, deleteById and countDuplicates exactly as before, and get the same objects back.

There is a third repetition in the file, the provider Uri string that every method parses. I am leaving it alone on purpose. The applyBatch calls pass the authority separately, and it is a broader, mechanical change that deserves its own step. The two blocks here are the ones where a partial fix would cause objects or notifications to disagree in ways that are hard to notice.

A test should pin down four things. First, that getById for an existing id and getAll return Birthday objects with identical fields for the same row, with month stored as 3 coming back as 2. Second, that getMemorial with several matching rows returns the first row's values. Third, that getById for a missing id returns null and leaves the cursor closed. Fourth, with a recording context, that insert with a positive id, update with a changed row and deleteAll on an empty table each send exactly two intents with the update action, the second carrying the widget receiver component. It should also check that update on a non-existent id sends none.

@@ -147,13 +147,7 @@
         // non-numeric path throws before any broadcast is sent.
         long id = Long.parseLong(uri0.getPath());
         if(id > 0) {
-            // The first broadcast is implicit and reaches any receivers registered for the action.
-            // The second names the widget receiver class directly, so that component gets it even
-            // where implicit broadcasts are not delivered.
-            context.sendBroadcast(new Intent("com.taltedex.calendar.action.birthday.update"));
-            Intent intent = new Intent("com.taltedex.calendar.action.birthday.update");
-            intent.setComponent(new ComponentName(context, "com.taltedex.calendar.receiver.WidgetReceiver"));
-            context.sendBroadcast(intent);
+            sendUpdateBroadcast();
         }
         return id;
 
@@ -561,10 +555,7 @@
         // are sent whether or not any row existed.
         resolver.delete(uri, null, null);
 
-        context.sendBroadcast(new Intent("com.taltedex.calendar.action.birthday.update"));
-        Intent intent = new Intent("com.taltedex.calendar.action.birthday.update");
-        intent.setComponent(new ComponentName(context, "com.taltedex.calendar.receiver.WidgetReceiver"));
-        context.sendBroadcast(intent);
+        sendUpdateBroadcast();
 
     }
 
@@ -579,7 +570,27 @@
         }
 
         // Only the first row is read, and any further rows are ignored.
-        cursor.moveToFirst();
+        List<Birthday> birthdays = new ArrayList<Birthday>(1);
+        fillList(cursor, birthdays, 1);
+
+        cursor.close();
+
+        return birthdays.get(0);
+
+    }
+
+    /**
+     * 读取所有Cursor中的生日添加到ArrayList中
+     */
+    private void fillList(Cursor cursor, List<Birthday> birthdays) {
+        fillList(cursor, birthdays, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows, starting from the first, into birthdays. The stored 1-based month
+     * is turned back into the 0-based month used on Birthday, the reverse of insert and update.
+     */
+    private void fillList(Cursor cursor, List<Birthday> birthdays, int limit) {
 
         int uuidIndex = cursor.getColumnIndexOrThrow(UUID_COLUMN);
         int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
@@ -599,60 +610,11 @@
         int dayIndex = cursor.getColumnIndexOrThrow(DAY_COLUMN);
         int memorialIndex = cursor.getColumnIndexOrThrow(IS_MEMORIAL_COLUMN);
 
-        Birthday birthday = new Birthday();
-        birthday.setId(cursor.getLong(idIndex));
-        birthday.setUuid(cursor.getString(uuidIndex));
-        birthday.setName(cursor.getString(nameIndex));
-        birthday.setBirthdayTime(new Date(cursor.getLong(birthdayTimeIndex)));
-        birthday.setLunar(cursor.getString(isLunarIndex));
-        birthday.setNote(cursor.getString(noteIndex));
-        birthday.setSyncState(cursor.getString(syncStateIndex));
-        birthday.setCreated(new Date(cursor.getLong(createdIndex)));
-        birthday.setModified(new Date(cursor.getLong(modifiedIndex)));
-        birthday.setIgnoreYear(cursor.getInt(isIgnoreYearIndex));
-        birthday.setOwnerId(cursor.getInt(ownerIdIndex));
-        birthday.setMobile(cursor.getString(mobileIndex));
-        birthday.setSex(cursor.getInt(sexIndex));
-        birthday.setYear(cursor.getInt(yearIndex));
-        // Turns the stored 1-based month back into the 0-based month used on Birthday, the reverse
-        // of insert and update.
-        birthday.setMonth(cursor.getInt(monthIndex) - 1);
-        birthday.setDay(cursor.getInt(dayIndex));
-        birthday.setMemorial(cursor.getInt(memorialIndex));
-
-        cursor.close();
-
-        return birthday;
-
-    }
-
-    /**
-     * 读取所有Cursor中的生日添加到ArrayList中
-     */
-    private void fillList(Cursor cursor, List<Birthday> birthdays) {
-
-        int uuidIndex = cursor.getColumnIndexOrThrow(UUID_COLUMN);
-        int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
-        int nameIndex = cursor.getColumnIndexOrThrow(NAME_COLUMN);
-        int birthdayTimeIndex = cursor.getColumnIndexOrThrow(BIRTHDAY_TIME_COLUMN);
-        int isLunarIndex = cursor.getColumnIndexOrThrow(IS_LUNAR_COLUMN);
-        int noteIndex = cursor.getColumnIndexOrThrow(NOTE_COLUMN);
-        int syncStateIndex = cursor.getColumnIndexOrThrow(SYNC_STATE_COLUMN);
-        int createdIndex = cursor.getColumnIndexOrThrow(CREATED_COLUMN);
-        int modifiedIndex = cursor.getColumnIndexOrThrow(MODIFIED_COLUMN);
-        int isIgnoreYearIndex = cursor.getColumnIndexOrThrow(IS_IGNORE_YEAR_COLUMN);
-        int ownerIdIndex = cursor.getColumnIndexOrThrow(OWNER_ID_COLUMN);
-        int mobileIndex = cursor.getColumnIndexOrThrow(MOBILE_COLUMN);
-        int sexIndex = cursor.getColumnIndexOrThrow(SEX_COLUMN);
-        int yearIndex = cursor.getColumnIndexOrThrow(YEAR_COLUMN);
-        int monthIndex = cursor.getColumnIndexOrThrow(MONTH_COLUMN);
-        int dayIndex = cursor.getColumnIndexOrThrow(DAY_COLUMN);
-        int memorialIndex = cursor.getColumnIndexOrThrow(IS_MEMORIAL_COLUMN);
-
         // On an empty cursor moveToFirst fails and isAfterLast returns true, so the loop adds
-        // nothing.
+        // nothing. The loop also stops once limit rows have been added in this call.
+        int start = birthdays.size();
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && birthdays.size() - start < limit) {
             Birthday birthday = new Birthday();
             birthday.setId(cursor.getLong(idIndex));
             birthday.setUuid(cursor.getString(uuidIndex));
@@ -708,10 +670,7 @@
         // The row is chosen by getId(). The broadcasts are sent only if at least one row changed.
         int result = resolver.update(uri, values, ID_COLUMN + " = " + birthday.getId(), null);
         if(result > 0) {
-            context.sendBroadcast(new Intent("com.taltedex.calendar.action.birthday.update"));
-            Intent intent = new Intent("com.taltedex.calendar.action.birthday.update");
-            intent.setComponent(new ComponentName(context, "com.taltedex.calendar.receiver.WidgetReceiver"));
-            context.sendBroadcast(intent);
+            sendUpdateBroadcast();
         }
 
     }
@@ -733,12 +692,21 @@
         Uri uri = Uri.parse("content://com.taltedex.calendar.classic.birthday.provider.database/name/birthday");
         int result = resolver.update(uri, values, ID_COLUMN + " = " + id, null);
         if(result > 0) {
-            context.sendBroadcast(new Intent("com.taltedex.calendar.action.birthday.update"));
-            Intent intent = new Intent("com.taltedex.calendar.action.birthday.update");
-            intent.setComponent(new ComponentName(context, "com.taltedex.calendar.receiver.WidgetReceiver"));
-            context.sendBroadcast(intent);
-        }
-
+            sendUpdateBroadcast();
+        }
+
+    }
+
+    /**
+     * Tells listeners that birthday data changed. The first broadcast is implicit and reaches any
+     * receivers registered for the action. The second names the widget receiver class directly,
+     * so that component gets it even where implicit broadcasts are not delivered.
+     */
+    private void sendUpdateBroadcast() {
+        context.sendBroadcast(new Intent("com.taltedex.calendar.action.birthday.update"));
+        Intent intent = new Intent("com.taltedex.calendar.action.birthday.update");
+        intent.setComponent(new ComponentName(context, "com.taltedex.calendar.receiver.WidgetReceiver"));
+        context.sendBroadcast(intent);
     }
 
     /**
